When an image area's rectangle reaches even slightly past the edge of its texture, the preview shows nothing at all, even though most of the area may be valid. Authors then cannot tell a small size mistake from a missing texture. The preview should show whatever part of the area lies inside the texture, at its proper place within the control, and leave the rest empty.

Today the constructor crops the preview only when the whole rectangle, topleft plus size, fits inside the texture's image. It tests topleft.getX() + size.getX() against the image width and the same for height. If either test fails, img stays null and paint draws nothing. The comment's own example shows the problem: a topleft x of 10 on a 32-pixel-wide texture works with a width of 20, but with 24 the whole preview disappears, although 22 of the 24 columns exist. The control still gets its full bounds from the template size, so the author sees an empty box with no clue whether the texture is missing or the rectangle is only a little too big. The check also has a gap: it tests only the far edges. A negative topleft passes it and then makes getSubimage throw.

I want to clip the rectangle to the texture instead of rejecting it. I take the larger of topleft and zero as the near edge, and the smaller of topleft plus size and the image dimension as the far edge. I crop only if the result still has positive width and height. This is better than guessing a different rectangle or stretching the crop to the full size. The pixels shown really come from where the template says, and what lies outside the texture stays blank. Because the near edge may move inward when topleft is negative, the crop has to be drawn at an offset inside the control. So I keep two small fields, imgX and imgY, and paint uses them in place of the fixed 0, 0.

With the x 10, width 24, 32-wide case, the current code leaves img null. The new code gives left 10 and right min(34, 32) = 32, so it crops 22 columns, drawn at offset 0, and the last two columns of the control stay empty. With topleft x -4 and width 20 on the same texture, the current check passes (16 ≤ 32) and getSubimage throws. The new code crops columns 0 to 15 and draws them at x 4. For a rectangle that already fits, left and top equal topleft and the offsets are 0, so the result is exactly what it is today.

Edge cases include a rectangle wholly outside the texture, such as a topleft x of 40 on a 32-wide texture. There right (at most 32) is not greater than left (40), so img stays null and nothing is drawn, as before. A zero width or height also gives right equal to left and is skipped. Today that case probably reaches getSubimage and fails, since a raster needs a positive size. The setBounds call is untouched, so the control's size still follows the template size. The comment above the crop describes the old all-or-nothing rule and has to be rewritten.

A test should pin down an in-bounds area with offsets 0 and a full-size crop, the partly overhanging case with its reduced crop width, a negative topleft with its positive draw offset, and a fully outside area that leaves img null without an exception.

@@ -32,6 +32,10 @@
 
   private BufferedImage img;
 
+  private int imgX;
+
+  private int imgY;
+
   static Class templateClass;
 
   public ControlImageareadef(JPanel parent, ControlNode node)
@@ -62,12 +66,21 @@
       texture = UIModel.getTextureManager().get(template.getTexture());
       if (texture != null && texture.getImage() != null)
       {
-        // The crop must lie inside the texture or getSubimage throws RasterFormatException. With
-        // topleft x 10 on a 32-pixel-wide texture, a width of 20 passes (30 ≤ 32) but 24 fails
-        // (34), leaving img null so nothing is drawn.
-        if ((topleft.getX() + size.getX() <= texture.getImage().getWidth()) && (topleft.getY() + size.getY() <= texture.getImage().getHeight()))
+        // Only the part of the rectangle that lies inside the texture is cropped, since
+        // getSubimage throws RasterFormatException for a rectangle reaching past the raster. The
+        // crop is drawn at its offset within the area, so the visible part keeps its place. With
+        // topleft x 10 on a 32-pixel-wide texture and a width of 24, columns 10 to 31 are shown
+        // and the last 2 columns of the area stay empty. An area wholly outside leaves img null.
+        BufferedImage source = texture.getImage();
+        int left = Math.max(topleft.getX(), 0);
+        int top = Math.max(topleft.getY(), 0);
+        int right = Math.min(topleft.getX() + size.getX(), source.getWidth());
+        int bottom = Math.min(topleft.getY() + size.getY(), source.getHeight());
+        if (right > left && bottom > top)
         {
-          img = texture.getImage().getSubimage(topleft.getX(), topleft.getY(), size.getX(), size.getY());
+          img = source.getSubimage(left, top, right - left, bottom - top);
+          imgX = left - topleft.getX();
+          imgY = top - topleft.getY();
         }
       }
 
@@ -80,7 +93,7 @@
   {
     if (img != null)
     {
-      g.drawImage(img, 0, 0, this);
+      g.drawImage(img, imgX, imgY, this);
     }
   }
 }
